The SSO login screen picks up the wrong values when the address that ends the login has a query string or fragment. The extra text ends up in the stored SSO id or cookie, and part of a query can even be saved as a cookie. A login page that only mentions "webview/" in its query is also mistaken for a finished login. Please take the result from the address's path alone, with the values otherwise unchanged. If the app id or SSO id is empty, the page should simply load as normal, and an empty cookie should not be stored.

The present capture code treats the navigation address as one flat string. It looks for the first "webview/" anywhere in `url`, skips eight characters, takes everything to the end of the address and splits it on slashes. The first piece becomes the app id, the second the SSO id, and a third, if there is one, becomes the cookie. The file's own header says that these three values travel as path segments, but nothing in the code holds it to the path.

The cause is that `url.indexOf` and `url.substring` know nothing about where a path ends. In an address, a question mark starts the query and a hash sign starts the fragment, and neither belongs to the last segment. Because the split only recognises slashes, whatever follows those characters sticks to the segment in front of it. Worse, a slash inside the query is counted as another segment boundary, so pieces of the query can move into a slot that is meant for something else.

Take an address on the configured host with the path /x/webview/A1/S2 and the query back=/home/x. Today the text after the marker is A1/S2?back=/home/x, which splits into "A1", "S2?back=", "home" and "x". The SSO id becomes "S2?back=" and, as there are more than two pieces, "home" is written to slot 16 and saved as the cookie. With the path read on its own, the text is A1/S2, so the ids are "A1" and "S2" and no cookie is touched.

The simpler case is a cookie with something trailing it. For the path /x/webview/A1/S2/C3 with the query lang=de, the present lines store "C3?lang=de". Whoever later uses that value gets a cookie that was never issued, which probably means a session the server does not recognise. The new lines store "C3". Since the wrong value is saved at once, it can outlive this screen, so it is better to get it right here than to clean it up wherever it is read.

The search also reacts too early. If a login page on the same host has a query such as next=/webview/A1/S2, `indexOf` finds the marker there, the host check passes, and the page is taken as a completed login with "A1" and "S2". The user has not logged in at all, yet two values are stored and a sync starts. Restricting the search to the path makes this a normal page load, because the path of that address does not contain the marker.

I want the parsing to lean on `Uri`, which the class already imports and already uses to compare scheme and host in `isSsoUrl`. `getEncodedPath` returns exactly the part between the authority and the query or fragment. The alternative is to cut the string by hand at the first question mark or hash sign, but that repeats knowledge the platform already has and still leaves the marker search and the cut to be ordered correctly. One call that delivers the path settles both.

I choose the encoded path on purpose rather than `getPath` or `getPathSegments`. Those decode percent escapes, and today's code passes the segments on exactly as they stand in the address. A cookie containing %2B is currently stored with that escape, and the server may well expect it back in the same form. Decoding might look tidier, but it would alter stored values for logins that work today, and that is not the fault being addressed. `getPathSegments` would also silently skip empty segments and so shift a later value into an earlier position.

Empty ids need a decision. With the path /webview//S2, the present split yields an empty first piece and "S2", so an empty app id is stored and synced. With /webview/A1//C3 the SSO id is empty while the cookie is saved. Neither is a usable login, so both should count as no result, the same outcome that a path carrying only "A1" has now. In that case the address loads as a normal page and nothing is stored.

For the cookie I follow the same idea but more gently, because it is optional. Java's `split` drops empty pieces at the end, so /webview/A1/S2/ already gives two pieces and no cookie. Only an odd path such as /webview/A1/S2//x gives an empty third piece, and today that writes an empty string over whatever slot 16 holds. Treating an empty cookie as absent makes the two spellings agree, and the login itself still completes with both ids.

The check for a missing SSO id currently works through an exception: reading index 1 of a one-element array throws, and the surrounding `try` leaves `refreshSso` false. I would rather make that rule explicit, since the new conditions on empty values belong right next to it. A small private value class holding the two ids and the optional cookie, with one static method that returns null for anything incomplete, keeps the rules together. The navigation callback is then left with storing and closing, and the existing `try` stays around it as it is.

I deliberately keep the marker as a substring of the path instead of demanding a whole segment called webview. A path segment that merely ends in that word, followed by a slash, matches today, and I have no grounds in this code to say that no server uses such a name. Tightening it could break a login that works. The first occurrence also keeps winning, as it does with `indexOf` now, so addresses whose path contains the marker and which have no query or fragment give the same non-empty values as before.

Since the address now has to be parsed before its path can be read, it makes sense to parse it once and hand the same `Uri` to the host check. `isSsoUrl` is private, so giving it a `Uri` parameter in place of the string affects no caller outside the class. Its comparison of host and scheme is untouched. The null test on the string goes, because a null address would already fail in `Uri.parse` inside the `try`, just as it fails at `url.indexOf` today, and the result is still an ordinary load.

The threading stays as it is. The cookie is still saved immediately on the UI thread, and the ids are still written inside the background task ahead of the sync and the event. The task only needs its values from a final local, and the fields of the value class are final too, so nothing can change between the capture and the moment the executor runs it. The comments that describe the exception and the whole-address search have to be brought into line, including the summary at the top.

A test should pin the parsing with concrete paths: A1/S2/C3 plain, the same with a query and with a fragment, A1/S2 with a query that contains slashes, and the marker appearing only in the query. It should also cover a missing SSO id, each id empty in turn, a trailing slash, an empty cookie segment, and a percent escape that must come through undecoded. Because `Uri` is a platform class, such a test has to run on a device or in an environment that supplies a working implementation of it.

@@ -3,9 +3,10 @@
  * clears the view's cache, form data and history, enables JavaScript, sets the title from
  * EXTRA_TITLE and, for the "login" entry point, loads the SSO base URL plus login path. After each
  * page loads, the client URL-encodes device and app values and passes them to the page's setParams
- * JavaScript function. A navigation to the SSO host whose URL contains "webview/" carries app id,
- * SSO id and an optional cookie as path segments. These are stored, a platform sync runs in the
- * background and the activity closes.
+ * JavaScript function. A navigation to the SSO host whose URL path contains "webview/" carries app
+ * id, SSO id and an optional cookie as path segments; query and fragment are not part of the
+ * result. The values are stored, a platform sync runs in the background and the activity closes. A
+ * URL without both ids is loaded like any other page.
  */
 package com.obnomex.p4p.sso;
 
@@ -47,6 +48,50 @@
      * App.refreshSso only while it is true.
      */
     private static boolean pendingLogin = false;
+
+    /**
+     * The login result carried by the path of a capture URL. The values are kept exactly as they
+     * stand in the URL, so percent escapes are not decoded.
+     */
+    private static class LoginResult {
+        private static final String MARKER = "webview/";
+
+        final String appId;
+        final String ssoId;
+        /** Null when the URL carries no cookie. */
+        final String ssoCookie;
+
+        private LoginResult(String appId, String ssoId, String ssoCookie) {
+            this.appId = appId;
+            this.ssoId = ssoId;
+            this.ssoCookie = ssoCookie;
+        }
+
+        /**
+         * Returns null when the path has no "webview/" or when app id or SSO id is missing or
+         * empty after it.
+         */
+        static LoginResult fromUri(Uri uri) {
+            // The encoded path ends before "?" and "#", so a query or fragment can neither trigger
+            // a capture nor stick to the last value.
+            String path = uri.getEncodedPath();
+            if (path == null) return null;
+            int markerIndex = path.indexOf(MARKER);
+            if (markerIndex < 0) return null;
+
+            // split drops empty segments at the end only, so an empty one can still come before
+            // or between the others.
+            String[] segments = path.substring(markerIndex + MARKER.length()).split("/");
+            if (segments.length < 2 || segments[0].length() == 0 || segments[1].length() == 0) {
+                return null;
+            }
+            String ssoCookie = null;
+            if (segments.length > 2 && segments[2].length() > 0) {
+                ssoCookie = segments[2];
+            }
+            return new LoginResult(segments[0], segments[1], ssoCookie);
+        }
+    }
 
 
     WebViewClient webViewClient = new WebViewClient() {
@@ -89,25 +134,19 @@
             final SSO sso = App.getInstance().getSso();
             boolean refreshSso = false;
             try {
-                // pIndex must be above 0, and 8 is the length of "webview/". Example:
-                // ".../x/webview/A1/S2/C3" gives appId "A1", ssoId "S2" and cookie "C3". With only
-                // "A1", reading index 1 throws, the catch leaves refreshSso false and the URL
+                // Example: the path "/x/webview/A1/S2/C3" gives appId "A1", ssoId "S2" and cookie
+                // "C3". With only "A1", fromUri returns null, refreshSso stays false and the URL
                 // loads normally.
-                int pIndex = url.indexOf("webview/");
+                Uri target = Uri.parse(url);
                 // Only URLs on the configured SSO scheme and host are captured, so a "webview/"
                 // path on any other site is ignored.
-                if (pIndex > 0 && isSsoUrl(sso, url)) {
-                    pIndex = pIndex+8;
-                    String urlArgs = url.substring(pIndex);
-                    String[] urlArgsArr = urlArgs.split("/");
-                    final String appId = urlArgsArr[0];
-                    final String ssoId = urlArgsArr[1];
-                    if(urlArgsArr.length>2) {
-                        final String ssoCookie = urlArgsArr[2];
+                final LoginResult result = isSsoUrl(sso, target) ? LoginResult.fromUri(target) : null;
+                if (result != null) {
+                    if(result.ssoCookie != null) {
                         CryptedStorage sessionStorage = Settings.getInstance();
                         // The cookie is saved at once, on the UI thread, before the background
                         // task below runs.
-                        sessionStorage.setString(16,ssoCookie);
+                        sessionStorage.setString(16,result.ssoCookie);
                         sessionStorage.save();
                     }
                     // App id and SSO id are written and synced off the UI thread, and the event is
@@ -116,8 +155,8 @@
                     App.getScheduledExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            Settings.getInstance().setAppId(appId);
-                            Settings.getInstance().setSsoId(ssoId);
+                            Settings.getInstance().setAppId(result.appId);
+                            Settings.getInstance().setSsoId(result.ssoId);
                             App.getInstance().syncFromPlatform(App.getInstance().getAppState(),App.getInstance().getAboModel(),App.getInstance().getArchiveModel(),false,true);
                             EV.post("evSsoStateChanged", sso);
                         }
@@ -207,10 +246,9 @@
      * Only scheme and host are compared, case-insensitively; path and port are ignored. A target
      * without a host never matches, because equalsIgnoreCase(null) is false.
      */
-    private static boolean isSsoUrl(SSO sso, String url) {
-        if (sso == null || sso.baseUrl == null || url == null) return false;
+    private static boolean isSsoUrl(SSO sso, Uri target) {
+        if (sso == null || sso.baseUrl == null) return false;
         Uri base = Uri.parse(sso.baseUrl);
-        Uri target = Uri.parse(url);
         return base.getHost() != null && base.getScheme() != null
                 && base.getHost().equalsIgnoreCase(target.getHost())
                 && base.getScheme().equalsIgnoreCase(target.getScheme());
